A user environment currently holds only its id and an opaque wildcard byte array. Code that needs to keep per-session values next to the environment, such as a working directory or a locale, has nowhere to put them: every user setter, including setAttributes, throws. Putting such values on the shared UserId would leak them into every other session of the same user. Each environment should be able to hold named string values of its own, kept apart from the user and from other environments. It should also be possible to start a new environment for the same user that begins from a copy of an existing one's state.

The class wraps a UserId and forwards every read of user data to it. The user setters (setId, setLoginName, setPasswd, setAttributes, setUserPhoto, setUserBiometrics, setExpirePasswordWarning) and the group changes all throw UnsupportedOperationException. The ULA methods are the only writes that go through, and they change the wrapped user. The only state that belongs to the environment itself is the final envId, drawn under the class lock from a counter with a random start, and the wildCard byte array, which is copied on the way in and out and swapped under the instance lock.

That leaves an environment with almost nothing of its own. If a caller wants to remember something for one session, the natural place is the environment. But setAttributes throws, and if it did not, it would write into the shared user's Attributes, so every parallel environment of the same user would see the value. Equality and hashCode come only from the wrapped user, and two environments of one user compare equal. So a side map keyed by environment cannot tell sessions apart unless it uses identity. The environment itself is the right place to hold such values.

I want named string variables held by each environment. Each variable has a name, and a value is set, read or removed by that name. I also want a read-only snapshot of all of them, a way to clear them all, and a way to start a new environment for the same user that copies the current wildcard and variables but gets its own id.

Strings for both names and values keep the feature simple. They also match how session settings usually look. A generic Object map would invite callers to store live mutable objects that then escape any snapshot. I store the variables in a HashMap guarded by the same instance lock the wildcard already uses. That lock is uncontended for a session object, and it lets the new copy operation read the wildcard and the variables as one consistent pair.

The map is created lazily and stays null until the first variable is set. Most environments probably never use variables, so there is no reason to allocate a map for each one. The class has a serialVersionUID and is written to streams somewhere. I do not want to change what it writes, so the field is transient. An environment read back from a stream then has a null map, which is exactly the "no variables" state the lazy code already handles, so nothing special is needed on the read side. Variables describe a live session, and dropping them across serialization is the honest behaviour. I say so in the field comment.

For setVariable, a null value removes the variable rather than storing a null. Then getVariable returning null means only "not set", and the snapshot never holds null values. setVariable and removeVariable both return the previous value, as Map.put and Map.remove do, so a caller can restore an earlier state. Names must be non-null and non-empty. A null name would make HashMap accept a null key that the sorted snapshot cannot hold, since TreeMap rejects null keys. I check this up front with IllegalArgumentException, and I check it in every accessor, so a bad name fails the same way on any call, even when no variable is set yet.

The snapshot returned by getVariables is an unmodifiable copy sorted by name, built inside the lock. Handing out the live map would need callers to take the environment's lock themselves, and it would let them write around the name check. Sorting gives a stable order for anyone who prints or compares snapshots. When no variables are set, it returns the shared empty map rather than allocating a new one. clearVariables simply drops the map back to null.

The copy operation, which I call derive, builds a new environment over the same wrapped userId, not over this environment. Wrapping this would also work, because reads and equality would fall through two levels. But each derive would deepen the chain, and the result would hold a reference to the parent for no reason. The new environment goes through the normal constructor, so it takes the next value of nextId under the class lock and has its own envId. Inside this object's lock I copy the wildcard with System.arraycopy, the same way getWildCard does, and I copy the variables into a fresh HashMap, or leave them null if there are none. I then assign both into the child under the child's lock. That keeps the child's fields behind its own lock's happens-before edge, and because I never hold both locks at once, there is no ordering to get wrong.

An example shows the difference. Today, given a UserEnvironment env over some user, a caller has no per-session slot at all. env.setAttributes(attrs) throws UnsupportedOperationException with "You cannot invoke method UserEnvironment.setAttributes(Attributes)". With the new code, env.setVariable("cwd", "/tmp") returns null and env.getVariable("cwd") returns "/tmp". A second new UserEnvironment over the same user returns null for getVariable("cwd"), and the wrapped user's attributes are unchanged. Calling env.setVariable("cwd", null) afterwards returns "/tmp", and getVariables() is then empty.

A second example is the copy. Suppose env has its wildcard set to the bytes 1, 2 and holds the variable lang=en. Then env.derive() returns an environment whose getWildCard() is a fresh array {1, 2}, whose getVariable("lang") is "en", and whose getEnvId() differs from env's. Setting lang on the child to "fr" leaves env at "en", because the map was copied and not shared. Both still compare equal to each other and to the wrapped user, since equals and hashCode stay untouched.

This keeps the wrapped user read-only, as the class promises, with the ULA write-through as the one existing exception. None of the new methods touch userId except derive, which only passes it to the constructor. Equality and hashing still come from userId alone, so variables, like the wildcard, play no part in them. Changing a variable therefore never moves an environment inside a hash-based collection. The comment over hashCode currently mentions only envId, so I extend it to cover the wildcard and the variables. I also add a sentence to the class comment so the environment's own state is described there.

Existing callers are unaffected. The constructor signature, the wildcard methods, getEnvId, the forwarding getters and the throwing setters keep their bodies and messages. Names that other code may use are untouched. The new imports are Collections, HashMap, Map and TreeMap, all from java.util next to the ones already imported.

Tests should pin down several things. Variables are isolated between two environments of the same user. A null value removes and returns the old value. Names that are null or empty throw IllegalArgumentException, including on getVariable and removeVariable. getVariables returns a sorted, unmodifiable snapshot that does not follow later changes. clearVariables empties the map. derive gives a distinct envId, copies wildcard bytes and variables, and shares neither with the parent. A serialization round trip, if the test suite can do one for UserId, should come back with no variables and an intact wildcard.

@@ -4,13 +4,19 @@
  * UserId, while the matching setters and group changes throw UnsupportedOperationException. The
  * ULA methods forward writes as well as reads, so they change the wrapped user. Equality and hash
  * code come from the wrapped user, so two environments of the same user compare equal despite
- * different environment ids.
+ * different environment ids. Each environment also keeps named string variables of its own; they
+ * never reach the wrapped UserId, are not shared with other environments of the same user and
+ * play no part in equality.
  */
 package so.kernel.core;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.naming.directory.Attributes;
 
@@ -31,6 +37,12 @@
 	private final UserId userId;
 	private final long envId;
 	private byte[] wildCard;
+	/**
+	 * Variables of this environment only. Guarded by the same lock as wildCard and created on first
+	 * use. Transient because they describe a live session: an environment read back from a stream
+	 * starts with no variables.
+	 */
+	private transient Map<String, String> variables;
 	
 	public UserEnvironment(UserId userId) {
 		this.userId = userId;
@@ -40,6 +52,31 @@
 		}
 	}
 	
+	/**
+	 * Starts a new environment over the same user, with its own environment id and with copies of
+	 * this environment's wildcard and variables. Later changes to either side do not reach the
+	 * other.
+	 */
+	public UserEnvironment derive() {
+		UserEnvironment child = new UserEnvironment(userId);
+		byte[] wildCardCopy = null;
+		Map<String, String> variablesCopy = null;
+		synchronized (this) {
+			if (wildCard != null) {
+				wildCardCopy = new byte[wildCard.length];
+				System.arraycopy(wildCard, 0, wildCardCopy, 0, wildCard.length);
+			}
+			if (variables != null && !variables.isEmpty()) {
+				variablesCopy = new HashMap<String, String>(variables);
+			}
+		}
+		synchronized (child) {
+			child.wildCard = wildCardCopy;
+			child.variables = variablesCopy;
+		}
+		return child;
+	}
+
 	@Override
 	public boolean isExpirePasswordWarning() {
 		return userId.isExpirePasswordWarning();
@@ -115,6 +152,68 @@
 		return envId;
 	}
 
+	/**
+	 * Returns the value of the named variable of this environment, or null when it is not set.
+	 */
+	public String getVariable(String name) {
+		checkVariableName(name);
+		synchronized (this) {
+			return variables == null ? null : variables.get(name);
+		}
+	}
+
+	/**
+	 * Sets a variable of this environment only; the wrapped UserId is not touched. A null value
+	 * removes the variable. Returns the previous value, or null when there was none.
+	 */
+	public String setVariable(String name, String value) {
+		checkVariableName(name);
+		if (value == null) {
+			return removeVariable(name);
+		}
+		synchronized (this) {
+			if (variables == null) {
+				variables = new HashMap<String, String>();
+			}
+			return variables.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes the named variable and returns its value, or null when it was not set.
+	 */
+	public String removeVariable(String name) {
+		checkVariableName(name);
+		synchronized (this) {
+			return variables == null ? null : variables.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the variables sorted by name; later changes to this
+	 * environment do not show in it.
+	 */
+	public Map<String, String> getVariables() {
+		synchronized (this) {
+			if (variables == null || variables.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(new TreeMap<String, String>(variables));
+		}
+	}
+
+	public void clearVariables() {
+		synchronized (this) {
+			variables = null;
+		}
+	}
+
+	private static void checkVariableName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Variable name must not be null or empty");
+		}
+	}
+
 	@Override
 	public void initGroups() {
 		throw new UnsupportedOperationException(
@@ -210,8 +309,9 @@
 	}
 
 	/**
-	 * envId plays no part in hashing or equality, so this object and its wrapped UserId are
-	 * interchangeable as map keys.
+	 * Neither envId nor the wildcard or the variables play a part in hashing or equality, so this
+	 * object and its wrapped UserId are interchangeable as map keys, and changing a variable never
+	 * moves an environment within a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
